The entity tag test compares a parsed tag only with a second parse of the very same string, so it would pass even if equality ignored the tag's text. It should show that separate reads of one body give equal tags, and that different tags differ.

The equality check in the entity tag test parses `tag` on one side and `tag.toString()` on the other. Calling `toString()` on a `String` returns that same object, so both sides parse one value. It shows only that parsing twice gives equal results, and the sole negative case after it sets the strong tag against the same text with a `W/` prefix. Between them they exercise the weak marker and never the text, which is what a precondition is really about.

Take a tag of `"abc"` as an example. If equality looked at the strength alone, the present line would compare `"abc"` with `"abc"` and pass, and the weak comparison would pass too because the strengths differ. Nothing would notice that `"abc"` and `"other"` counted as equal. With the new check, `"abc"` against `"other"` has to be unequal, so such a fault fails the test. For a correct implementation both outcomes are as wanted.

For the positive side I want a second tag that the program itself produces, not a copy of the first string made by hand. So I read the same address again through a fresh request and response with the same `employee` handler, and take the `ETag` header from there. This also states directly that an unchanged body keeps its tag, which the `If-None-Match` case relies on when it sends `tag` back. Wrapping the value in a new `String` would remove the self-comparison, but it would say nothing about repeated reads.

The repeated read carries no precondition header, so `etag` should return false as it does for a plain read, and I assert that before using its header. I compare the raw header strings first, so a failure tells an unstable tag apart from a fault in parsing or equality. The `"other"` value already serves in this test as a tag that does not match. I leave equality between two weak tags alone, because whether they should count as equal depends on which comparison rule is intended, and that still has to be checked.

@@ -105,6 +105,14 @@
 		assertTrue(tag.startsWith("\"") && tag.endsWith("\""), tag);
 		assertEquals("{\"empno\":7}", new String(first.getBodyStream().readAllBytes(), StandardCharsets.UTF_8));
 
+		// A second read, with a request and a response of its own, writes the same body and so
+		// gets the same tag.
+		final HttpServletRequest repeat = requests.get(BASE, "/hr/emp/7");
+		final SyntheticHttpResponse second = responses.response(repeat);
+		assertFalse(etags.etag(repeat, second, PipelineRulesTest::employee), "a repeated plain read is answered too");
+		final String sameTag = second.getHeader("ETag");
+		assertEquals(tag, sameTag, "an unchanged body keeps its tag");
+
 		final HttpServletRequest again = requests.get(BASE, "/hr/emp/7", "If-None-Match", tag);
 		// When If-None-Match matches the current tag, etag throws NotModifiedException instead of
 		// writing a body.
@@ -117,7 +125,11 @@
 		// tag on the next line passes.
 		assertThrows(PreConditionFailedException.class, () -> etags.validatePrecondition(stale, tag));
 		etags.validatePrecondition(requests.request("PUT", BASE, "/hr/emp/7", "{}", "If-Match", tag), tag);
-		assertEquals(etags.parse(tag), etags.parse(tag.toString()));
+		// The tags of the two separate reads are equal once parsed.
+		assertEquals(etags.parse(tag), etags.parse(sameTag), "tags with the same text are equal");
+		// Both of these tags are strong, so only their text can tell them apart.
+		assertFalse(etags.parse(tag).equals(etags.parse("\"other\"")), "tags with different texts differ");
+		assertFalse(etags.parse("\"other\"").equals(etags.parse(tag)), "tags differ in either order");
 		// Parsing keeps the weak "W/" prefix, so a weak tag is not equal to the strong tag with
 		// the same text.
 		assertFalse(etags.parse(tag).equals(etags.parse("W/" + tag)), "a weak tag differs from the strong one");
